On the lock screen, fingerprint unlock gives no feedback unless it succeeds. If the sensor reads a finger badly or the finger does not match, nothing changes on screen, so users cannot tell whether to retry or type the password.

Show the platform's own hint text when a reading was poor, and give a clear visual signal on the password field when a finger is rejected. A hint should disappear once it is outdated: when the user types, a finger is rejected, fingerprint unlock is disabled, or the screen is left. What unlocks the diary must not change.

The fingerprint subscription handles one result and drops the rest. Its `when` calls `presenter.fingerprintDone()` for `FingerprintResult.AUTHENTICATED`, and every other result falls into an empty `else` branch. That is correct for unlocking, because nothing but a match should open the diary. It is poor for the user, because a smudged reading and a wrong finger both look exactly like a sensor that is not listening.

The two dropped results mean different things. `HELP` says that the reading was not good enough to judge, and the result carries a text from the platform explaining why. `FAILED` says that the reading was good but the finger is not an enrolled one, and the library supplies no text with it. One shared reaction would lose that distinction, so I want a separate branch for each.

For `HELP` I show the platform text in a snackbar. The header comment says this screen already uses a snackbar for a wrong password, so the user meets a familiar element. The text is short and should come from the platform in the device language, so I do not need a string of my own. Each new hint gets a new `Snackbar`, because the snackbar mechanism replaces the one that is showing, and reusing an instance that is just fading out could lose the message.

For `FAILED` there is no text to show. Writing an English sentence in the Kotlin code would bypass the resources, and a new string resource belongs in another file. A short horizontal shake of `password_edit_text` needs no words. It also moves the field that is the alternative way in, so it points the user to the next step. I considered haptic feedback, but many devices probably vibrate on a rejected finger already, and a second vibration would add nothing.

Take a `HELP` result with the message "Finger moved too fast". Under the present code it reaches `else -> {}` and the screen stays as it was. Under the new code `showFingerprintHint` receives that string, finds it non-null and not blank, and shows it with `Snackbar.LENGTH_SHORT`. The presenter is not called in either case, so the diary stays locked.

Now take a `FAILED` result on a screen with density 2. Today it also ends in the empty branch. With the change, `SHAKE_OFFSET_DP` of 8 gives an offset of 16 pixels, and the field moves through 0, 16, -16, 16, -16 and back to 0 within 300 milliseconds. Scaling by density matters here, because a fixed pixel distance would be barely visible on a dense display.

The message of a result can be null, so the helper takes a `String?` and returns early for null or blank text. An empty snackbar would be worse than none. Both helpers also return quietly if the fragment has no view. That should not happen while the subscription is active, since it is started on resume and bound to the lifecycle, but a missing view is no reason to crash over a hint.

A hint is only useful while it describes the latest attempt. When a finger is then rejected, a text about the previous poor reading would contradict the shake, so the `FAILED` branch dismisses the hint first. When the user starts typing, they have moved on to the password. The `textChanges` subscriber therefore dismisses the hint before it calls `presenter.onPasswordChanged`, and any message the presenter triggers from that call comes afterwards and is not affected.

The `fingerprintEnabled` setter is another such moment. Setting it to false already disposes the running authentication, but a hint asking for another try could stay visible although nothing is listening any more. Dismissing it in the same block keeps the screen consistent. The presenter may set this property before the view exists, and that is safe, because the hint reference is null then and the call does nothing.

Leaving the screen needs care as well. A snackbar attaches itself to a suitable parent above the view it is given, and that parent probably belongs to the activity rather than to this fragment. Without cleanup, a hint about the finger could remain over the next screen after a successful unlock. I dismiss it in `onPause`, after `super.onPause()`, because the lifecycle binding should have ended the subscription by then and no new hint can arrive afterwards.

The shake has a similar loose end. If the fragment pauses halfway through, the field could be left several pixels away from its place. Calling `end()` in `onPause` jumps to the final value, which is 0. When a second finger is rejected during a shake, I use `cancel()` instead, because the new animation begins at 0 anyway and only one animator should move the field at a time.

There is one limitation I accept. If the user has turned off animations in the system settings, the shake finishes at once and is not visible, so a rejected finger again leaves the field looking unchanged. Respecting that setting is better than forcing movement on someone who asked for none. A translated message for this case could follow later, once a suitable string resource exists.

Nothing changes for the rest of the program. `MainNavigatorImpl` creates the screen with `AskPasswordFragment()`, and the constructor keeps its empty parameter list. The new members are private apart from the `onPause` override, and I add nothing to the interface that the presenter works with. The comment saying that every result except `AUTHENTICATED` is ignored becomes false, so it has to be rewritten, and the header comment should mention the feedback.

Tests should pin down that only `AUTHENTICATED` leads to `fingerprintDone()`, since that is the behaviour that must not move. Beyond that, a `HELP` result with text should show exactly that text, and one with a null message should show nothing. Typing, a `FAILED` result, setting `fingerprintEnabled` to false and pausing should each remove a visible hint. After a pause in the middle of a shake, `translationX` of the password field should be 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the password lock screen and turns its widget events into presenter calls. Clicks, text
  * changes and editor actions are wired to the presenter. Each resume starts fingerprint
- * authentication while fingerprintEnabled is true. The presenter calls back through
+ * authentication while fingerprintEnabled is true. While it runs, sensor hints show in a snackbar
+ * and a finger that does not match shakes the password field. The presenter calls back through
  * AskPasswordView to navigate, close the app or show a wrong-password snackbar. injectDependencies
  * must run before createPresenter, because the presenter comes from the component that it builds.
  * Back presses go through the presenter, which closes the app instead of popping the screen.
  */
 package com.garrorel.Diary.presentation.ui.fragments.askpassword
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -38,6 +40,27 @@
     private var fingerprintAuthDisposable: Disposable? = null
 
     /**
+     * The last hint shown for a poor fingerprint reading, kept so it can be dismissed as soon as it
+     * is outdated. It is null while there is no hint to dismiss.
+     */
+    private var fingerprintHint: Snackbar? = null
+
+    /**
+     * Moves the password field after a rejected finger. Kept so that a new shake or a pause can
+     * stop a running one.
+     */
+    private var passwordShakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+
+        /** How far the password field moves to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 8
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
      * Defaults to true, so the first resume starts fingerprint authentication unless the presenter
      * has already set this to false.
      */
@@ -48,6 +71,9 @@
             // Stop a running fingerprint authentication once it gets disabled
             if (!value) {
                 fingerprintAuthDisposable?.dispose()
+
+                // A hint to try the finger again makes no sense when nothing is listening
+                dismissFingerprintHint()
             }
         }
 
@@ -108,10 +134,20 @@
             fingerprintAuthDisposable = RxFingerprint.authenticate(context)
                     .bindToLifecycle(this)
                     .subscribe({
-                        // Only AUTHENTICATED unlocks. Every other result is ignored, and the
-                        // password field stays usable.
+                        // Only AUTHENTICATED unlocks. HELP and FAILED just tell the user what
+                        // happened, and the password field stays usable.
                         when(it.result) {
                             FingerprintResult.AUTHENTICATED -> presenter.fingerprintDone()
+
+                            // The reading was too poor to judge; the platform explains why.
+                            FingerprintResult.HELP -> showFingerprintHint(it.message)
+
+                            // The finger is not enrolled. This result has no text, so the
+                            // password field shakes instead.
+                            FingerprintResult.FAILED -> {
+                                dismissFingerprintHint()
+                                shakePasswordField()
+                            }
 
                             else -> {}
                         }
@@ -138,6 +174,9 @@
         RxTextView.textChanges(view.findViewById(R.id.password_edit_text))
                 .skip(1)
                 .subscribe {
+                    // Whoever types has moved on from the sensor, so its hint is outdated.
+                    dismissFingerprintHint()
+
                     // Every change checks the password, so a correct entry unlocks without
                     // pressing the action key.
                     presenter.onPasswordChanged(it.toString())
@@ -155,6 +194,54 @@
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The snackbar can be attached outside this fragment's view, so without this it could stay
+        // visible on the next screen.
+        dismissFingerprintHint()
+
+        // end() jumps to the last value, so the field is not left beside its place.
+        passwordShakeAnimator?.end()
+        passwordShakeAnimator = null
+    }
+
+    /**
+     * Shows the platform's text for a poor fingerprint reading. Does nothing if there is no text.
+     */
+    private fun showFingerprintHint(message: String?) {
+        val root = view ?: return
+
+        if (message == null || message.isBlank()) {
+            return
+        }
+
+        // A new snackbar replaces the one on screen, so the latest hint always wins.
+        fingerprintHint = Snackbar.make(root, message, Snackbar.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissFingerprintHint() {
+        fingerprintHint?.dismiss()
+        fingerprintHint = null
+    }
+
+    /**
+     * Signals a rejected finger by moving the password field, which is the other way to unlock.
+     */
+    private fun shakePasswordField() {
+        val passwordField = view?.findViewById<EditText>(R.id.password_edit_text) ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // Only one animator may move the field at a time. The new one starts at 0 again.
+        passwordShakeAnimator?.cancel()
+        passwordShakeAnimator = ObjectAnimator
+                .ofFloat(passwordField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .apply {
+                    duration = SHAKE_DURATION_MS
+                    start()
+                }
+    }
+
     override fun showConfirmSecretQuestionBeforeResetPassword() {
         // The confirmation screen's onConfirmed callback returns through the presenter to
         // showForceChangePassword.
